When a date range in the error history holds more rows than the limit, a bounded query keeps only the most recent ones and drops the earliest. Someone tracing how a burst of errors began therefore loses exactly the rows that matter, and the only way to reach them is to load the whole range unbounded. Callers should be able to ask for the earliest errors in a range, oldest first, either with the standard limit or with their own choice of bounding and limit. Existing queries must keep their newest-first order, their limits and their range boundaries.

Every date-range query here ends up in the four-argument getRows, which fixes the order as "ERROR_DATETIME desc" and then calls setMaxRows when b_bounded is true. The sort and the cap together decide which rows survive, and with a descending sort the survivors are always the latest ones. The comment in the two-argument form says so outright: with MAX_ROWS at 500, a range holding 800 errors returns the 500 most recent. The other 300, the earliest, are not returned, and the caller has no argument that would favour them.

That is a sensible default for a screen showing recent trouble, but it works against anyone looking for a first cause. The first error in a burst is usually the interesting one, and the later ones are often consequences. Today such a caller can pass b_bounded as false and take every matching row, which defeats the cap precisely when the range is large. Or they can narrow endDate by guesswork until the result fits. Sorting the returned rows again in memory is no help, because the early rows have already been dropped by then.

So the direction of the sort has to be a choice made before the cap applies. I want a second pair of queries, getOldestRows, with the same two shapes as getRows: two dates with the MAX_ROWS limit, and two dates with b_bounded and limit. The where clause, the parameters and the cap stay common to both directions, so I move them into one private method, selectRange, that takes the order as an argument. The two order strings become the constants NEWEST_FIRST and OLDEST_FIRST, and each public four-argument method only picks one.

I considered a fifth parameter on getRows, a boolean for the direction. It would sit beside b_bounded, and a call with two bare booleans in a row is easy to get the wrong way round and hard to read. A separate name says at the call site which end of the range is wanted. Raising MAX_ROWS is no answer either: it makes every bounded default query larger and only moves the point at which early rows vanish. I also keep the private helper from being called getRows, since that name already covers several overloads, including the one that takes a DataSelect.

Take a range from 10:00 to 11:00 with errors at 10:05, 10:20 and 10:40, and a limit of 2. The present four-argument getRows with bounding on returns 10:40 and then 10:20, and it still does afterwards. The new getOldestRows with the same arguments returns 10:05 and then 10:20. In the larger case of 800 errors, the two-argument getRows keeps giving the latest 500, while the two-argument getOldestRows gives the earliest 500.

The edges of the range do not depend on direction. A row stamped exactly at startDate is included and one at endDate is not, in both orders, because both use the same condition. Rows sharing a timestamp have no defined order between them in either direction, so the two results are not guaranteed to be exact mirrors, and if the cap falls inside such a group the database decides which of them are kept. That is already the case for the descending query, so I leave it alone.

Existing callers should notice nothing. ErrorHistoryList calls getInstance().getRows(from, to), and SnapshotTables passes its own DataSelect to getRows; neither signature changes. The singleton is created by a static field in the same section where I put the order constants, but they are compile-time string constants, so their position relative to it does not matter. The comment at the top of the file credits the four-argument form with the sorting and the capping, so it needs to describe both directions.

A test should insert more rows than the limit and check that getOldestRows returns the earliest ones in ascending order while getRows still returns the latest in descending order. It should place one row exactly on each boundary and expect only the start one in both directions. It should also call both four-argument forms with b_bounded false and a small limit, and expect every matching row, since the limit is ignored then. Finally, a range that fits under the limit should give the same set of rows from both methods.

@@ -2,7 +2,9 @@
  * Runs date-range queries on ERROR_HISTORY through one shared instance that is created when the
  * class loads. The private constructor leaves getInstance as the only access point. The
  * two-argument getRows hands off to the four-argument form with bounding on and MAX_ROWS as the
- * limit. That form binds both dates, sorts newest first and caps the result only when asked.
+ * limit; both return rows newest first. getOldestRows has the same two forms but sorts oldest
+ * first, so a capped result keeps the start of the range instead of its end. All of them bind
+ * both dates and cap the result only when asked.
  * MAX_ROWS is read on each call, so any change to it affects later bounded calls.
  */
 package com.soltedex.connect.common.db;
@@ -22,6 +24,11 @@
 //==============================================================================================================================
 
    private static ErrorHistoryTable table = new ErrorHistoryTable();
+
+   // The sort is applied before the row limit, so it also decides which end of the range
+   // survives when the result is capped.
+   private static final String NEWEST_FIRST = "ERROR_DATETIME desc";
+   private static final String OLDEST_FIRST = "ERROR_DATETIME asc";
 
 //==============================================================================================================================
 // Class Methods
@@ -52,7 +59,28 @@
 
 //==============================================================================================================================
 
+   public DataRowArray getOldestRows (Date startDate, Date endDate) {
+        // Example: with MAX_ROWS at 500, a range holding 800 errors returns only the 500
+        // earliest, starting with the first error in the range.
+        return getOldestRows( startDate, endDate, true, MAX_ROWS );
+   }
+
+//==============================================================================================================================
+
    public DataRowArray getRows (Date startDate, Date endDate, boolean b_bounded, int limit) {
+        return selectRange( startDate, endDate, NEWEST_FIRST, b_bounded, limit );
+   }
+
+//==============================================================================================================================
+
+   public DataRowArray getOldestRows (Date startDate, Date endDate, boolean b_bounded, int limit) {
+        return selectRange( startDate, endDate, OLDEST_FIRST, b_bounded, limit );
+   }
+
+//==============================================================================================================================
+
+   private DataRowArray selectRange (Date startDate, Date endDate, String strOrder,
+                                     boolean b_bounded, int limit) {
         // The range is half-open: a row stamped exactly at startDate is included and one at
         // endDate is not. Adjacent ranges such as 10:00–11:00 and 11:00–12:00 therefore never
         // return the same row twice.
@@ -60,7 +88,7 @@
         DataSelect ds = new DataSelect (strWhere);
         ds.addParam (startDate);
         ds.addParam (endDate);
-        ds.setOrder ("ERROR_DATETIME desc");
+        ds.setOrder (strOrder);
         // When b_bounded is false the limit argument is ignored and every matching row is
         // returned.
         if (b_bounded)
